Reloading a movie's detail always blanks the screen first: the only way to fetch it again resets the state to the empty state, then starts the loader. That is right for a retry after a failure. It is wrong for a pull-to-refresh or a background update, where the current detail should stay on screen while a fresh copy arrives. Screens also need a signal telling them that such a quiet reload is in progress.

Overlapping reloads are a second problem. An older, slower load must not be able to overwrite the result of a newer one.

The view model has one way to fetch the movie again, `load()`. It first sets `_state` to `MovieEmpty.INSTANCE` and then launches a `MovieDetailLoader` on `viewModelScope`. The header comment says this plainly: a retry first clears what was shown. That suits the constructor's first load and an explicit retry after an error. For any reload where content is already on screen, the screen flashes back to its empty form until the loader finishes.

`load()` also discards the `Job` that `BuildersKt.launch` returns. Calling it twice in quick succession leaves two loaders running against the same `_state`. Whichever finishes last wins, even if it was started first. A refresh feature would make such overlaps routine, so the two issues belong together.

I want a second entry point, `refresh()`, that starts the same loader without the reset. I also want a `StateFlow<Boolean>` named `refreshing`, exposed through `getRefreshing()`, so a screen can show a small progress indicator over content it keeps displaying. I keep `load()` exactly as callers use it today. The connectivity collector probably calls `load()`, and the detail screen and the tests only read `getState()` and `getActions()`. Their behaviour must not shift under them.

I considered giving `load()` a boolean parameter for keeping the content. The class is called from Kotlin and Java alike, though, so a separate named method is clearer at call sites. It also leaves the existing no-argument signature untouched.

Both entry points go through one private `startLoader()`. It cancels the previous loader's job if there is one, launches the new loader, and stores the job in a volatile `loadJob` field. It then attaches an `invokeOnCompletion` handler that sets `_refreshing` back to false, but only if the finished job is still the current `loadJob`. The guard matters because cancellation does not complete instantly. Suppose a second `refresh()` cancels the first loader. The first loader's completion may run after the second refresh has set the flag to true, and without the check it would turn the indicator off while the second load is still running. I assign `loadJob` before attaching the handler. `viewModelScope` probably runs on the immediate main dispatcher, so a loader that never suspends may already be complete by the time `launch` returns. In that case `invokeOnCompletion` fires synchronously, and the guard must already see the new job.

`Job.cancel` is tricky to call from Java. Besides the real `cancel(CancellationException)`, the interface carries hidden deprecated overloads, including `cancel(Throwable)`. A bare `cancel(null)` would therefore be ambiguous. I cast the null to `java.util.concurrent.CancellationException`, which is what the coroutines library's cancellation type aliases to on the JVM. The handler is a Kotlin function type, so it returns `Unit.INSTANCE`. That means three new imports: `Job`, `Unit` and `CancellationException`.

There are two edge cases. If `refresh()` is called while the state is still `MovieEmpty`, there is nothing to keep on screen, so it simply delegates to `load()`. In that case the flag never becomes true, and the screen shows whatever it shows for a full load. A `load()` issued during a refresh explicitly sets `_refreshing` to false, because the content is being cleared anyway. Its `startLoader` call cancels the refresh's loader, and the stale completion handler is then ignored. The loader probably writes its own result, possibly an error state, into `_state`. So a failed refresh will still replace the content, just as a failed load does; refresh only avoids the blank interval before that. The two new flow fields are initialised in their declarations, so they exist before the constructor calls `load()`. I extend the constructor comment that lists what is set before that call, and the header comment gains two sentences describing refresh and the cancellation.

Consider a state holding a loaded movie detail. Today, a reload goes through `load()`: `_state` becomes `MovieEmpty` at once and stays so until the loader writes the new detail. With `refresh()`, `_state` keeps the loaded detail, `refreshing` reads true, and the loader's result replaces the detail in place. When its job completes, `refreshing` returns to false. Now take a freshly constructed model whose state is still `MovieEmpty`. `refresh()` behaves exactly like `load()`, and `refreshing` stays false throughout.

A test should cover four cases. First, after content is loaded, `refresh()` never exposes `MovieEmpty` and `getRefreshing()` goes true then false. Second, `refresh()` on an empty state leaves `refreshing` false. Third, two back-to-back refreshes end with `refreshing` false and only the second loader's result in the state. Fourth, `load()` still resets to `MovieEmpty` synchronously, as the existing comment promises.

@@ -3,7 +3,9 @@
  * ContentState. The constructor starts in MovieEmpty and builds a TitleActionsViewModel on the
  * same viewModelScope. It then calls load() and launches a connectivity collector that keeps a
  * reference to this object. load() resets the state to MovieEmpty and launches MovieDetailLoader,
- * so a retry first clears what was shown.
+ * so a retry first clears what was shown. refresh() launches the loader without that reset, so the
+ * current detail stays visible and the refreshing flow reads true until that loader finishes.
+ * Every launch cancels the loader still running from the previous one.
  */
 package az.epin.watch.tv.ui.detail;
 
@@ -11,10 +13,14 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -43,6 +49,10 @@
     public final MutableStateFlow<ContentState> _state;
     private final StateFlow state;
     private final TitleActionsViewModel actions;
+    private final MutableStateFlow<Boolean> _refreshing = StateFlowKt.MutableStateFlow(false);
+    private final StateFlow<Boolean> refreshing = FlowKt.asStateFlow(_refreshing);
+    // The loader launched last; an older one is cancelled so it cannot overwrite newer state.
+    private volatile Job loadJob;
 
     public MovieDetailViewModel(ContentRepository repository, SavedStateHandle savedState,
                                 NetworkStateMonitor connectivity) {
@@ -58,8 +68,8 @@
         // Because actions shares viewModelScope, its coroutines are cancelled along with this
         // ViewModel when it is cleared.
         actions = new TitleActionsViewModel(repository, ViewModelKt.getViewModelScope(this));
-        // slug, the state flow and actions are all set before this call, so the loader it launches
-        // finds them initialised.
+        // slug, the state flow and actions are all set before this call, and the refreshing flow is
+        // set with the fields, so the loader it launches finds them initialised.
         load();
         // Əlaqə vəziyyətinin dəyişikliklərini izləyir.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this),
@@ -80,8 +90,42 @@
         // The reset happens synchronously before the launch, so observers see MovieEmpty even
         // before the loader starts.
         _state.setValue(MovieEmpty.INSTANCE);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this),
+        _refreshing.setValue(false);
+        startLoader();
+    }
+
+    /**
+     * Reloads the detail while the current content stays on screen. With nothing shown yet it
+     * falls back to [load].
+     */
+    public final void refresh() {
+        if (_state.getValue() == MovieEmpty.INSTANCE) {
+            load();
+            return;
+        }
+        _refreshing.setValue(true);
+        startLoader();
+    }
+
+    public final StateFlow<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
+    private void startLoader() {
+        Job previous = loadJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this),
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MovieDetailLoader(this, null));
+        // Assigned before the handler, which may run at once if the loader already finished.
+        loadJob = job;
+        job.invokeOnCompletion(cause -> {
+            if (loadJob == job) {
+                _refreshing.setValue(false);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public static final int $stable = 8;
